When network initialisation fails, or the banner request throws during init success, the banner adapter should report the error to its load listener. Today the listener that passes the null check is not the one that receives the error. Each path looks the listener up twice, through two helpers with different conditions. The second lookup can return null after the first passed. The result is a NullPointerException out of the init callback instead of a load error, and in `onSuccess` that breaks the promise that nothing escapes the catch. The error should always go to the listener that was checked.

Both callbacks in this class end the same way. They fetch the adapter's load listener, return early if it is null, and otherwise send an error through notifyLoadError. The catch is that each path fetches the listener a second time for the notification, through a different static helper than the one used for the check. Every helper only does its work for a certain range of some guardValue() result and does nothing or returns null otherwise.

In onFail, the check uses getLoadListener, which needs NativeAdCompat.guardValue() to be zero or more. The notification uses findLoadListener, which needs AdApiBridge.guardValue() to be negative. In the catch of onSuccess, the check uses findLoadListener and the notification uses lookupLoadListener, which needs MyOfferAdapterUtils.guardValue() to be negative. Nothing ties these conditions together, so the check can pass while the second lookup yields null.

When that happens, notifyLoadError casts null to ATCustomLoadListener and calls onAdLoadError on it, which throws a NullPointerException. In onFail, that exception escapes into whatever drives the mediation init callback. In onSuccess it is worse, because it is thrown from inside the catch block. The Throwable handling exists so that a failing requestAd turns into a load error. Instead, the failure becomes an uncaught exception and the listener never hears about it.

Here is a concrete case. Say NativeAdCompat.guardValue() and AdApiBridge.guardValue() both return 0, and PangleAdCalls.guardValue() returns 1. Then onFail("init timeout") gets the adapter from getAdapter, since 0 <= 0. getLoadListener returns the listener, since 0 >= 0, so the null check passes. findLoadListener then returns null because 0 is not below 0, and notifyLoadError throws. With the change, the checked listener receives onAdLoadError with MyOfferUtils.emptyString() as the code and "init timeout" as the message.

A second case: AdApiBridge.guardValue() returns -1, MyOfferAdapterUtils.guardValue() returns 0, and requestAd throws. findLoadListener returns the listener, but lookupLoadListener returns null, so the catch block throws. With the change, the listener from findLoadListener gets PangleAdCalls.throwableMessage(e) as the message.

The fix that follows from the code is to look the listener up once per path and hand that same reference to notifyLoadError. onFail keeps getLoadListener for its lookup, and the catch in onSuccess keeps findLoadListener. Each path's existing null check therefore stays the condition for whether an error is reported at all. I considered making notifyLoadError itself skip a null listener. That would hide the mismatch rather than remove it: the error would still be dropped silently whenever the second lookup disagreed with the first, even though a listener was known to exist. Reusing the checked reference also means one fewer getAdapter call per path, which matters because getAdapter has its own guard.

lookupLoadListener loses its only caller in this class. It is public static, though, and sibling classes call similar helpers on the adapter, so I leave it in place and do not change any helper's signature or condition. notifyLoadError stays gated on PangleAdCalls.guardValue() > 0, so whether the call reaches onAdLoadError still depends on that. The comments in both callbacks describe the old two-lookup flow, and I rewrite them to match. The class header already says the throwable does not propagate out of onSuccess, and that statement becomes true in the case above.

A test should stub the guard values so the old first and second lookups disagree. It should then assert three things: onFail delivers exactly one onAdLoadError with the failure text, a requestAd that throws yields one onAdLoadError with the throwable's message, and neither callback throws. It should also confirm that a null listener from the first lookup still means no notification and a silent return.

@@ -47,9 +47,11 @@
 
     @Override
     public final void onFail(String msg) {
-        // Presence check through getLoadListener, which needs NativeAdCompat.guardValue() to be
-        // zero or more. The error is sent to the listener from findLoadListener, which instead
-        // needs AdApiBridge.guardValue() to be negative.
+        // The listener is looked up once, through getLoadListener, which needs
+        // NativeAdCompat.guardValue() to be zero or more. The same instance that passes the null
+        // check below is the one that receives the error. A second lookup through another helper
+        // with a different guard could return null after this check passed, and notifyLoadError
+        // would then fail on a null listener instead of reporting the init failure.
         ATCustomLoadListener listener = getLoadListener(getAdapter(this));
         status:
         {
@@ -59,8 +61,8 @@
             return;
         }
         // The init failure text becomes the error message, and MyOfferUtils.emptyString() supplies
-        // the code argument.
-        notifyLoadError(findLoadListener(getAdapter(this)), MyOfferUtils.emptyString(), msg);
+        // the code argument. The checked listener is reused rather than fetched again.
+        notifyLoadError(listener, MyOfferUtils.emptyString(), msg);
     }
 
     @Override
@@ -70,6 +72,9 @@
         try {
             requestBanner(getAdapter(this), getContext(this), getLocalMap(this), getServerMap(this));
         } catch (Throwable e) {
+            // Look the listener up once and report to that same instance. Fetching it again for the
+            // notification could yield null after this check passed, and the resulting
+            // NullPointerException would escape onSuccess from inside this catch block.
             ATCustomLoadListener listener = findLoadListener(getAdapter(this));
             status:
             {
@@ -79,8 +84,8 @@
                 return;
             }
             // PangleAdCalls.throwableMessage turns the caught throwable into the message string
-            // for onAdLoadError.
-            notifyLoadError(lookupLoadListener(getAdapter(this)), MyOfferUtils.emptyString(), PangleAdCalls.throwableMessage(e));
+            // for onAdLoadError, which goes to the listener checked above.
+            notifyLoadError(listener, MyOfferUtils.emptyString(), PangleAdCalls.throwableMessage(e));
         }
     }
 
